The reply to the bulk permissions query only offers raw flags. To find out whether a payment method may be used for direct buying, say, a caller must search a nullable list of nullable entries and then interpret a nullable flag, and the permission it asks about cannot be passed around as a value. We want the reply itself to answer two questions for a chosen permission: does this payment method allow it, and which methods allow it. Anything the server leaves unanswered must count as not allowed. The existing properties, the query and the JSON must stay as they are.

Data is a bare holder today: its only member is bulkPermissions, typed List<BulkPermission?>?. BulkPermission adds a nullable paymentMethodId and five Boolean? flags. To learn whether one method allows direct buying, a caller has to get past a null list, null entries, a possibly null id and a null flag. None of these steps is hard, but each caller has to repeat them and to decide again what null means.

The second gap is that a permission is not a value. The five flags exist only as properties, so code that wants to filter by a permission chosen at run time must pass a property reference or write its own when. The repository builds this query from whatever ids it has, dropping nulls, so the replies probably cover mixed lists of methods where filtering by permission is the natural next step.

I want a nested enum, Permission, with one constant per flag, and methods that take it. On BulkPermission, flag returns the raw Boolean? for a permission, and allows reduces it to a plain Boolean. On Data, methodIdsAllowing returns the ids of the methods that allow a permission, and allows answers the question for a single id.

The meaning of null is the main decision. These flags guard what a user may do, so an unanswered flag should never read as consent. Comparing with == true gives exactly that: true is allowed, while false and null are not. A caller that needs to distinguish a refusal from a missing answer can still use flag or the existing property, because both keep the null.

Take a reply with four entries: method "a" with accept true and directBuy null, a null entry, method "b" with accept false and directBuy true, and an entry with a null id and directBuy true. Today the caller receives that list as it stands and has to sort it out. With the new methods, methodIdsAllowing(Permission.DIRECT_BUY) gives ["b"] and methodIdsAllowing(Permission.ACCEPT) gives ["a"]. Asking allows("a", Permission.DIRECT_BUY) gives false, and so does asking about an id "c" that the reply does not contain.

The entry without an id deserves a word. Its flag is true, but nobody can say which method it belongs to, so it must not turn up in a list of ids. Data.allows is built on methodIdsAllowing, so the two cannot disagree about such an entry. If a server did send two entries for one id, a single true would be enough for allows, and the id would appear once for each entry that allows it. The query is meant to return one entry per id, so I do not add a rule for merging duplicates.

An enum on its own would create another place where the flags are listed. The header comment already warns that four orders must stay aligned: NAMES, the flags array, the constructor and the list in toJson. All five flags share the type Boolean?, so swapping two of them in any of those places compiles and silently exchanges two permissions. A fifth order would make that worse, so the adapter should take its order from Permission instead.

Each constant therefore carries its response field name. NAMES becomes "paymentMethodId" followed by the field names in enum order, which yields the same six names in the same positions as the present literal. The flags array takes its size from the number of constants, and the branch in the read loop covers 1..flags.size, which is still 1..5. In the constructor call I use named arguments with the ordinal of the matching constant, so that each pairing can be read on its own line.

Reading a reply with "directBuy": true shows that parsing does not change. At present selectName returns 4, the value lands in flags[3], and flags[3] is passed as the fifth positional argument, which is directBuy. Afterwards selectName still returns 4 and the value still lands in flags[3]. Since Permission.DIRECT_BUY.ordinal is 3, the value reaches directBuy again. A flag missing from the reply leaves its slot null, as it does now.

On the writing side, toJson can go through the constants and write value.flag(permission) under permission.fieldName. The order stays accept, request, direct, directBuy, directSell, and null flags are still written under their names. If someone later reorders the constants, the written order of the flags would move with them, but names and values would stay paired, which the present index arithmetic cannot promise.

I considered adding five separate helpers, one per flag, or default values that turn null into false in the constructor. The helpers would multiply with each flag and still not let a caller pass a permission along. The defaults would not help when the server sends an explicit null, and changing the property types would break callers that read Boolean? today. I use values() rather than entries, because entries needs a newer Kotlin version and I have not checked which one the build uses. The when in flag has no else branch, so a new constant cannot be forgotten there without a compile error.

Tests should pin down the four-entry reply above for both ACCEPT and DIRECT_BUY, and should check that Data(null) gives an empty list and false. One further test should parse an entry for each flag in turn with only that flag true, and assert that exactly the matching property and the matching permission report it. Writing that entry back and comparing the JSON would guard the names and the order. The field names must also match what the query document selects, which the compiler cannot check, so the comments should say so.

@@ -2,8 +2,8 @@
  * Asks for the permission flags of a list of payment-method ids in one Apollo query and maps the
  * reply to data classes. serializeVariables writes the ids. adapter() hands Apollo DataAdapter,
  * which reads the bulkPermissions array and passes each element to BulkPermissionAdapter. The
- * companion's constants feed id(), name() and document(). Four orders must stay aligned: the names
- * in NAMES, the flags array, the BulkPermission constructor and the toJson list.
+ * companion's constants feed id(), name() and document(). Permission sets the order of the flags for
+ * NAMES, the flags array and toJson; its field names must match those in OPERATION_DOCUMENT.
  */
 package graphql.api.query
 
@@ -46,7 +46,24 @@
      * Both the list and its entries may be null, matching the nullable adapters used for the read
      * below.
      */
-    data class Data(val bulkPermissions: List<BulkPermission?>?) : Query.Data
+    data class Data(val bulkPermissions: List<BulkPermission?>?) : Query.Data {
+        /**
+         * True only if the reply has an entry for this id whose flag is true; a missing list, entry
+         * or flag counts as not allowed.
+         */
+        fun allows(paymentMethodId: String, permission: Permission): Boolean =
+            paymentMethodId in methodIdsAllowing(permission)
+
+        /**
+         * The ids of the methods that allow the permission, in the order of the reply. An entry
+         * without an id is left out, since it cannot be tied to a method.
+         */
+        fun methodIdsAllowing(permission: Permission): List<String> =
+            bulkPermissions.orEmpty()
+                .filterNotNull()
+                .filter { it.allows(permission) }
+                .mapNotNull { it.paymentMethodId }
+    }
 
     data class BulkPermission(
         val paymentMethodId: String?,
@@ -55,7 +72,35 @@
         val direct: Boolean?,
         val directBuy: Boolean?,
         val directSell: Boolean?,
-    )
+    ) {
+        /**
+         * The raw flag for the permission; null means that the reply did not answer it.
+         */
+        fun flag(permission: Permission): Boolean? = when (permission) {
+            Permission.ACCEPT -> accept
+            Permission.REQUEST -> request
+            Permission.DIRECT -> direct
+            Permission.DIRECT_BUY -> directBuy
+            Permission.DIRECT_SELL -> directSell
+        }
+
+        /**
+         * Treats an unanswered flag as not allowed.
+         */
+        fun allows(permission: Permission): Boolean = flag(permission) == true
+    }
+
+    /**
+     * One constant per flag of BulkPermission. fieldName is the flag's name in the reply, so it must
+     * also be selected in OPERATION_DOCUMENT.
+     */
+    enum class Permission(val fieldName: String) {
+        ACCEPT("accept"),
+        REQUEST("request"),
+        DIRECT("direct"),
+        DIRECT_BUY("directBuy"),
+        DIRECT_SELL("directSell"),
+    }
 
     object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
@@ -81,34 +126,41 @@
 
     object BulkPermissionAdapter : Adapter<BulkPermission> {
         /**
-         * Index 0 is the id and indices 1 to 5 are the flags. For example, directBuy at index 4 is
-         * stored in flags[3] and becomes the fourth flag of BulkPermission.
+         * Index 0 is the id and the flags follow in the order of Permission. For example, directBuy at
+         * index 4 is stored in flags[3], and 3 is the ordinal of Permission.DIRECT_BUY.
          */
-        private val NAMES = listOf("paymentMethodId", "accept", "request", "direct", "directBuy", "directSell")
+        private val NAMES = listOf("paymentMethodId") + Permission.values().map { it.fieldName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BulkPermission {
             var id: String? = null
             // Holds one slot per flag; a flag absent from the reply stays null.
-            val flags = arrayOfNulls<Boolean>(5)
+            val flags = arrayOfNulls<Boolean>(Permission.values().size)
             while (true) {
                 // When a name repeats, the later value overwrites the earlier one.
                 when (val i = reader.selectName(NAMES)) {
                     0 -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    in 1..5 -> flags[i - 1] = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    in 1..flags.size -> flags[i - 1] = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return BulkPermission(id, flags[0], flags[1], flags[2], flags[3], flags[4])
+            return BulkPermission(
+                paymentMethodId = id,
+                accept = flags[Permission.ACCEPT.ordinal],
+                request = flags[Permission.REQUEST.ordinal],
+                direct = flags[Permission.DIRECT.ordinal],
+                directBuy = flags[Permission.DIRECT_BUY.ordinal],
+                directSell = flags[Permission.DIRECT_SELL.ordinal],
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BulkPermission) {
             writer.name("paymentMethodId")
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentMethodId)
-            // Uses the same order as the constructor, so index i is written under NAMES[i + 1];
-            // for example, i = 0 writes accept.
-            listOf(value.accept, value.request, value.direct, value.directBuy, value.directSell).forEachIndexed { i, flag ->
-                writer.name(NAMES[i + 1])
-                Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, flag)
+            // Writes every flag under its own field name, in the order of Permission; a null flag is
+            // written too.
+            Permission.values().forEach { permission ->
+                writer.name(permission.fieldName)
+                Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flag(permission))
             }
         }
     }
